Folder entries carry their path, but there is no way to ask how they relate to each other. Code that wants to know whether one folder lies inside another, how deep a folder sits, or which folders of a scan result fall under a chosen root has to compare path strings by hand. A naive prefix check gives wrong answers, because "/a/bc" starts with "/a/b". It also trips over trailing slashes. The value type that owns the path should answer these hierarchy questions itself, comparing whole segments, so every caller gets the same answer.

Today the class is a plain holder. It stores `path`, `name`, `parentPath`, `items` and `fromFileSystem`, and it defines equality, hashing and a string form. Nothing in it interprets `path` as a location in a tree. The folder walk in the scanning code builds one entry per directory from a path and a `parentKey(path)` value. Any later step that wants a subtree, say everything below a chosen storage root, has nothing to call on the entries it gets back.

The obvious shortcut is `String.startsWith`, and it is wrong in two ways. "/storage/emulated/0/MoviesOld" starts with "/storage/emulated/0/Movies", so a sibling folder would count as a child. A root given as "/storage/emulated/0/Movies/" would also fail to match the folder itself, because that folder's path has no trailing slash. So the check has to work on whole segments and ignore a trailing '/'. It belongs in one place, next to the field it reads.

I could base the relationship on `parentPath` and follow parents upward. I don't trust that here. `parentPath` comes from a key helper in the scanner, and it is probably not guaranteed to match the `path` format of the parent entry exactly. Walking it would also need the whole list. Working only from `path` keeps each answer local to one entry, and a root string to compare with is enough.

There are three pieces. The first is an instance query, `contains(otherPath)`. It says whether a path is this folder or lies anywhere below it. The second is `depth()`, which counts the non-empty '/'-separated segments of `path`. The third is a static `under(folders, rootPath)`, which picks the entries at or below a root and keeps their order in the list. Both `contains` and `under` go through one private `isWithin` helper, so they cannot drift apart. A second private helper strips trailing separators, stopping at length 1 so that "/" stays "/". `under` needs `java.util.List`, so that import comes in beside the existing `ArrayList` import. A short comment on the `path` field states the '/' convention the queries assume.

Take a folder whose path is "/storage/emulated/0/Movies". Asked about "/storage/emulated/0/Movies/Trips", `contains` compares against the prefix "/storage/emulated/0/Movies/" and returns true. Asked about "/storage/emulated/0/MoviesOld", it returns false, where a bare prefix test would say true. Asked about "/storage/emulated/0/Movies/", the trailing slash is trimmed, the paths are equal, and the answer is true. `depth()` for this folder is 4, since splitting on '/' gives an empty leading piece and then "storage", "emulated", "0" and "Movies". For "/" it is 0, and "//a" counts as 1.

For the root "/" the trim keeps "/". The prefix then stays "/" instead of becoming "//", so every absolute path counts as within it. That is the right answer for the filesystem root. An empty root string trims to "", and its prefix becomes "/", so it also matches every absolute path. That seems acceptable, since no real folder has an empty path. Matching is case-sensitive and only knows '/'. That fits how the scanner builds paths, but it is a limit worth noting in a test. As with the rest of the class, a null path or root gives a NullPointerException. That is consistent with the existing constructor comment, so I add no separate guard.

Nothing that exists today changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and the scanner's `FolderMedia(path, dir.name, parentKey(path), ArrayList(items), true)` call compiles unchanged. The new methods only read `path`, so they do not affect equality or hashing.

A test should cover the cases above. It should check that the sibling-with-shared-prefix case is rejected and that a trailing slash on either side is ignored. It should check that "/" contains everything absolute and has depth 0, and that a folder contains itself. It should also check that `under` keeps list order and drops entries outside the root.

@@ -6,8 +6,10 @@
 package xyz.jalvator.rex.utils.storage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderMedia {
+  /** Folder location using '/' separators; the hierarchy queries below ignore a trailing '/'. */
   public final String path;
   public final String name;
   public final String parentPath;
@@ -28,6 +30,25 @@
     this.parentPath = parentPath;
     this.items = items;
     this.fromFileSystem = fromFileSystem;
+  }
+
+  /**
+   * Returns true when otherPath is this folder or lies anywhere below it, comparing whole
+   * '/'-separated segments, so "/a/bc" is not inside "/a/b".
+   */
+  public final boolean contains(String otherPath) {
+    return isWithin(otherPath, this.path);
+  }
+
+  /** Returns the number of non-empty '/'-separated segments in path, so "/" has depth 0. */
+  public final int depth() {
+    int depth = 0;
+    for (String segment : this.path.split("/")) {
+      if (!segment.isEmpty()) {
+        depth++;
+      }
+    }
+    return depth;
   }
 
   @Override
@@ -67,4 +88,32 @@
   public final String toString() {
     return "FolderMedia(path=" + this.path + ", name=" + this.name + ", parentPath=" + this.parentPath + ", items=" + this.items + ", fromFileSystem=" + this.fromFileSystem + ")";
   }
+
+  /** Returns the folders at or below rootPath, keeping their order in the given list. */
+  public static List<FolderMedia> under(List<FolderMedia> folders, String rootPath) {
+    List<FolderMedia> result = new ArrayList<>();
+    for (FolderMedia folder : folders) {
+      if (isWithin(folder.path, rootPath)) {
+        result.add(folder);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isWithin(String path, String rootPath) {
+    String own = trimSeparator(path);
+    String root = trimSeparator(rootPath);
+    if (own.equals(root)) {
+      return true;
+    }
+    return own.startsWith(root.endsWith("/") ? root : root + "/");
+  }
+
+  private static String trimSeparator(String value) {
+    String trimmed = value;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
